The minimum text size we give a text field always applies to both width and height. A field that should keep a stable width but let its height follow its content, or the other way round, cannot ask for that: it gets the full minimum or nothing. Let whoever builds the minimum-size modifier choose whether the minimum covers width, height or both. A dimension that is not chosen should keep whatever minimum the parent passes in. Existing callers must keep getting both without changing anything. A choice that names no dimension, or an unknown one, should be refused at construction.

The id 2 body is a measure block that reads a packed minSize from the TextSizeCache, unpacks a width and a height, clamps each between the incoming minimum and maximum, and measures the child with the result. Both clamps are unconditional arguments of a single Constraints.copy call, so nothing lets a caller have one without the other. The id 3 body builds that block with new ComposableLambda(2, sizeCache), and the constructor takes only an id and a captured object. The choice is therefore missing at every level, from the constructor down to the measurement.

Take a cached size of 120 by 40 under constraints of 0 to 100 wide and 0 to 200 high. The present lines turn the minimums into 100 and 40. With the new lines the default gives the same 100 and 40. Choosing width only gives 100 and 0, and choosing height only gives 0 and 40. The maximums stay at 100 and 200 in each case, because the copy call keeps its last argument of 10 and its two zero placeholders.

The unchosen dimension needs care. Passing 0 for it would look natural and would match the example above, but it would be wrong whenever the parent imposes a minimum of its own. With an incoming height range of 60 to 200 and the same cached height of 40, the clamp yields 60 today. Under width only, the height minimum must still be 60. So I start each local from the incoming minimum and replace it with the clamped cached value only if that dimension is chosen. The unchosen path then hands back exactly what arrived.

For the shape of the option I use a small int mask with named constants for width, height and both. The class already selects its behaviour by an int, so this fits its style. Two booleans would avoid unknown values, but a pair of adjacent booleans is easy to swap at a call site and would need two keys in the composer instead of one. New ids for the width-only and height-only variants would be worse still: they would duplicate the id 3 body, with its style, typeface and cache handling, just to alter one line of the measure block.

The two-argument constructor stays and delegates with both dimensions chosen. NoArgAction calls it with id 1 and a handler, and that call compiles and behaves as before, since id 1 never looks at the mask. The three-argument constructor carries the choice. I let it accept any id rather than tying it to 2 and 3, and say in its comment that the others ignore it, because the captured object is not checked against the id there either.

The mask does need a check. The only meaningful values are 1, 2 and 3. Zero would build a modifier that goes through the text size work and then applies none of it, and 4 or more names a dimension that does not exist. Both are caller mistakes, and they are much easier to find at construction than as a layout that silently ignores the minimum. An IllegalArgumentException carrying the bad value is enough, and no call through the old constructor can reach it.

The part that is easy to miss is the remembered measure block in id 3. It is rebuilt only when the size cache instance changes, and the comment there says that instance stays the same. If I only passed the mask into the new instance, a field that switched from width only to both on a later composition would keep the old block and go on applying width only. The mask therefore has to be part of the key, next to the cache.

I join the two key checks with the non-short-circuit OR. Each check reads a slot in call order, so skipping the second one when the first reports a change would shift what the next rememberedValue call reads. The mask is a small int, so comparing it costs next to nothing, and in the usual case where it never changes the block is still built once. The local is no longer only about the cache, so I rename it to match.

Some comments would become false. The worked example of 120 clamped to 100 now holds only when width is chosen, the line about raising both minimums has to speak of the chosen ones, and the note on the remembered block has to mention the second key. The description at the top of the class should also say which ids honour the choice.

Tests should pin down the measured constraints for all three choices with the 120 by 40 example, plus the incoming minimum height of 60 under width only. One test should recompose id 3 with a different choice and check that the next measurement follows it. Another should check that 0 and 4 are refused, and that the two-argument constructor gives the same constraints as choosing both.

@@ -4,7 +4,8 @@
  * needs. Most bodies are composable modifier factories that open a composer group, reuse values
  * remembered in the composer while their keys are unchanged, and close the group. Id 2 and the
  * default body are measure blocks that take a scope, a measurable and constraints. Id 3 builds an
- * id 2 instance around the text size cache it keeps, so the two run together.
+ * id 2 instance around the text size cache it keeps, so the two run together. Both honour the
+ * minimum-size axes chosen at construction; every other id ignores them.
  */
 package app.camera.compose;
 
@@ -65,17 +66,38 @@
 
 /** Three-argument lambda; {@code $id} selects which body runs. */
 public final class ComposableLambda extends Lambda<Object> implements Function3 {
+    /** Applies the cached text size as a minimum width. */
+    public static final int MIN_WIDTH = 1;
+    /** Applies the cached text size as a minimum height. */
+    public static final int MIN_HEIGHT = 2;
+    /** Applies the cached text size to both axes; the default. */
+    public static final int MIN_BOTH = MIN_WIDTH | MIN_HEIGHT;
+
     public final Object $captured_var;
     public final int $id;
+    public final int $minAxes;
 
     /**
      * The id must match the type of the captured object; any id that matches no case falls to the
      * default body, which casts the captured object to PlacementState.
      */
     public ComposableLambda(int i, Object obj) {
+        this(i, obj, MIN_BOTH);
+    }
+
+    /**
+     * Also chooses which axes the minimum text size applies to: MIN_WIDTH, MIN_HEIGHT or MIN_BOTH.
+     * Only ids 2 and 3 use the choice. Any other value is rejected, including 0, which would
+     * compute a minimum size and never apply it.
+     */
+    public ComposableLambda(int i, Object obj, int minAxes) {
         super(3);
+        if (minAxes < MIN_WIDTH || minAxes > MIN_BOTH) {
+            throw new IllegalArgumentException("Unknown minimum size axes: " + minAxes);
+        }
         this.$id = i;
         this.$captured_var = obj;
+        this.$minAxes = minAxes;
     }
 
     @Override
@@ -130,14 +152,21 @@
                 Measurable measurable = (Measurable) p2;
                 long constraints = ((Constraints) p3).value;
                 // minSize packs the width in the high 32 bits and the height in the low 32 bits,
-                // as the shifts below read it. For example, a cached width of 120 under width
-                // constraints of 0 to 100 becomes a minimum of 100, while a cached width of 40
-                // stays 40.
+                // as the shifts below read it. For example, when the width axis is chosen, a
+                // cached width of 120 under width constraints of 0 to 100 becomes a minimum of
+                // 100, while a cached width of 40 stays 40.
                 long minSize = ((TextSizeCache) this.$captured_var).minSize;
-                // Raise the minimum width and height to the cached size, kept within the constraints
-                Placeable placeable = measurable.measure(Constraints.copy(constraints,
-                        MathUtils.coerceIn((int) (minSize >> 32), Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints)), 0,
-                        MathUtils.coerceIn((int) (minSize & 0xffffffffL), Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints)), 0, 10));
+                // Raise the minimum of each chosen axis to the cached size, kept within the
+                // constraints; an axis that is not chosen keeps its incoming minimum.
+                int minWidth = Constraints.getMinWidth(constraints);
+                if ((this.$minAxes & MIN_WIDTH) != 0) {
+                    minWidth = MathUtils.coerceIn((int) (minSize >> 32), minWidth, Constraints.getMaxWidth(constraints));
+                }
+                int minHeight = Constraints.getMinHeight(constraints);
+                if ((this.$minAxes & MIN_HEIGHT) != 0) {
+                    minHeight = MathUtils.coerceIn((int) (minSize & 0xffffffffL), minHeight, Constraints.getMaxHeight(constraints));
+                }
+                Placeable placeable = measurable.measure(Constraints.copy(constraints, minWidth, 0, minHeight, 0, 10));
                 // The reported size is the child's own measured size, with no extra space added.
                 return scope.layout(placeable.width, placeable.height, emptyMap, new PlaceableAction(placeable, 9));
             }
@@ -213,11 +242,12 @@
                 }
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 // Because the cache instance stays the same, the id 2 measure block is normally
-                // built once and reads the cache's current minSize each time it measures.
-                boolean cacheChanged = composer.changedInstance(sizeCache);
+                // built once and reads the cache's current minSize each time it measures. It is
+                // rebuilt when the chosen axes change, since the block holds its own copy of them.
+                boolean blockChanged = composer.changedInstance(sizeCache) | composer.changed(this.$minAxes);
                 Object measureBlock = composer.rememberedValue();
-                if (cacheChanged || measureBlock == empty) {
-                    measureBlock = new ComposableLambda(2, sizeCache);
+                if (blockChanged || measureBlock == empty) {
+                    measureBlock = new ComposableLambda(2, sizeCache, this.$minAxes);
                     composer.updateRememberedValue(measureBlock);
                 }
                 // The resulting modifier is built on ModifierCompanion and carries the id 2
